The dialog size text gives the dialog's width and height next to screenWidthDp, but only the screen figure names its unit. The dialog sizes are probably pixels, so nobody can tell from the line how much of the screen the dialog takes without also knowing the display density. Let whoever builds the dialog task optionally supply the density, and have the text then also give the dialog's width and height in dp, rounded to whole numbers, at the end of the line. Zero or negative sizes should appear unconverted. Without a usable density, the text must stay exactly as it is today.

For the dialog kind, get takes the width from the IntRef and the height from DialogSize, and passes both to DataMapper.buildIntMessage with three labels. It then appends index, which holds screenWidthDp here, and the isSmallScreen flag. The labels dialogWidth and dialogHeight carry no unit, while screenWidthDp does. The dialog values are probably pixels, as view sizes on Android usually are, so the line puts two scales side by side and says so for only one of them.

The missing piece is the density. The task receives the two sizes, the screen width in dp and a boolean, and none of these gives a reliable conversion factor. Deriving one from screenWidthDp would need the screen width in pixels, which is not passed in either. Looking the density up through AppContext inside get is possible, but the dialog may be laid out for a different display or configuration than the application context reports. The caller that measured the dialog is the right source, so I take the density as a constructor argument.

That argument goes last on the dialog constructor with a default of 0f, which means the density is unknown. Existing Kotlin calls with four arguments still compile, and @JvmOverloads keeps a four-argument constructor for any Java caller. The Bluetooth constructor has no use for a density, but density is a val shared by both kinds, so that constructor has to assign it too and sets it to 0f. The Bluetooth branch of get never reads it.

I keep the existing part of the text untouched and put the new figures after isSmallScreen. Replacing the raw sizes with dp would make the line shorter, but it would lose the exact values and change the text for everyone who reads it now. With the dp figures at the end, the old line is still a prefix of the new one. They are appended only when density is greater than 0f, so zero, a negative number and NaN all leave the text as it is today.

Take a width of 1080, a height of 600, a screenWidthDp of 360 and isSmallScreen true. Today the values in the line are 1080, 600, 360 and true, and a reader could take the dialog to be three times as wide as the screen. With a density of 3f the same line goes on with " dialogWidthDp:360 dialogHeightDp:200", which shows that the dialog fills the width. Without a density, the line ends after true, exactly as before.

Sizes that are not positive need separate handling. Android uses -1 and -2 as layout constants for matching the parent and wrapping the content, and such a value could end up in either size. Dividing -2 by 3f and rounding gives -1, which would turn one constant into the other. The conversion therefore returns zero and negative values as they are, so a width of -2 reads as -2 in both places. Positive sizes are rounded to the nearest whole dp: 1000 at a density of 2.75f becomes 364, where truncation would give 363.

The width is deliberately read from the IntRef when get runs, so that a later change shows in the text. The new figures must keep that behaviour and must also agree with the raw width in the same line. I read element once into a local and use that local for both, because two separate reads could disagree if the ref changed in between. The height goes into a local as well, and the comment about the late read now covers the dp figure too.

A test should pin the four-argument text against the current output, and check that a density of 0f gives the same string. It should check the 1080 by 600 case at 3f, the rounding of 1000 at 2.75f, and a width of -2 staying -2. One more case should change the IntRef after construction and before get, and expect both width figures to follow the new value.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.function.Supplier
 import kotlin.jvm.internal.Ref.IntRef
+import kotlin.math.roundToInt
 
 internal class SupplierTask : Supplier<Any> {
 
@@ -29,6 +30,11 @@
     private val obj_a: Serializable
     private val obj_b: Any
     private val set: Boolean
+    /**
+     * Pixels per dp for kind 1, where any value that is not above 0 means the density is unknown.
+     * Kind 0 does not use it.
+     */
+    private val density: Float
 
     constructor(address: String, index: Int, label: String, enabled: Boolean) {
         this.kind = 0
@@ -36,14 +42,27 @@
         this.index = index
         this.obj_b = label
         this.set = enabled
+        this.density = 0f
     }
 
-    constructor(widthRef: IntRef, dialogSize: DialogSize, screenWidthDp: Int, isSmallScreen: Boolean) {
+    /**
+     * With a density above 0, the dialog sizes are treated as pixels and the text also gives them
+     * in dp. Without one, the text holds only the sizes as they were passed in.
+     */
+    @JvmOverloads
+    constructor(
+        widthRef: IntRef,
+        dialogSize: DialogSize,
+        screenWidthDp: Int,
+        isSmallScreen: Boolean,
+        density: Float = 0f
+    ) {
         this.kind = 1
         this.obj_a = widthRef
         this.obj_b = dialogSize
         this.index = screenWidthDp
         this.set = isSmallScreen
+        this.density = density
     }
 
     override fun get(): Any {
@@ -65,15 +84,30 @@
 
             else -> {
                 // The width is read from the IntRef when get runs, not when the task was built, so
-                // a later change shows in the text. Here index holds screenWidthDp.
-                return DataMapper.buildIntMessage(
-                    (obj_a as IntRef).element,
-                    (obj_b as DialogSize).dialogHeight,
+                // a later change shows in the text. It is read once, so that the raw width and the
+                // dp width always agree. Here index holds screenWidthDp.
+                val width = (obj_a as IntRef).element
+                val height = (obj_b as DialogSize).dialogHeight
+                val text = DataMapper.buildIntMessage(
+                    width,
+                    height,
                     "dialogWidth:",
                     " dialogHeight:",
                     " screenWidthDp:"
-                ).append(index).append(" isSmallScreen:").append(set).toString()
+                ).append(index).append(" isSmallScreen:").append(set)
+                if (density > 0f) {
+                    text.append(" dialogWidthDp:").append(toDp(width))
+                    text.append(" dialogHeightDp:").append(toDp(height))
+                }
+                return text.toString()
             }
         }
     }
+
+    /**
+     * Converts pixels to the nearest whole dp. Zero and negative sizes are returned as they are,
+     * because negative ones can be layout constants such as WRAP_CONTENT.
+     */
+    private fun toDp(size: Int): Int =
+        if (size > 0) (size / density).roundToInt() else size
 }
